Every kind of picture in the image manager is spelled out four times: a field, a nearly identical builder method, a call in the constructor and a show method that repeats the same empty-URL check. The placeholder drawable for each kind is written in up to four separate spots, so changing a placeholder or adding a new kind means touching many places that can easily drift apart. Please rework the manager so each kind of picture is described once. Every public show method must keep its name, signature and current visible behaviour.

The manager keeps five `DisplayImageOptions` fields, one per kind of picture: general images, captchas, review avatars, label icons and avatars in the sign-up area. Each field is filled by its own private builder method, and the constructor calls all five. Four of those builders are the same method with a different drawable. Each one turns on memory and disk caching, then passes one resource to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. The captcha builder is the only one that differs. It turns caching off, sets `ImageScaleType.EXACTLY_STRETCHED`, a `FadeInBitmapDisplayer(300)` and `Bitmap.Config.ARGB_8888`, and it uses `ic_yzm_fail` for failure instead of repeating the loading drawable.

The five public show methods repeat one pattern. Each checks `EmptyUtil.isEmpty(url)`, sets a drawable directly if the URL is empty, and otherwise hands the URL, the view and its options to `mImageLoader.displayImage`. The drawable in the empty branch has to match the one passed to `showImageForEmptyUri` and `showImageOnLoading` in the builder, but nothing ties them together. Each general-purpose kind writes its placeholder four times in two methods, and the captcha writes `ic_notzym` three times plus `ic_yzm_fail` once.

This is the weakness I want to remove. Adding a sixth kind means a new field, a new builder, a new line in the constructor and a new show method that copies the empty check again. Changing an avatar placeholder means finding every place the old drawable appears. If one is missed, an empty URL shows one picture and a loading view shows another, and nothing catches it.

I will describe each kind once, in a private enum nested in the manager. Each constant carries three things: the placeholder drawable, which is used for an empty URL and while loading; the failure drawable; and whether the kind may be cached. For four kinds the first two values are the same resource. For the captcha they are `ic_notzym` and `ic_yzm_fail`, which matches today's builder exactly. Caching is true for every kind except the captcha. I keep the Chinese descriptions from the old field comments next to the constants, so the meaning of each kind stays in the same words.

The five fields become one `EnumMap` keyed by the enum. The constructor loops over `Kind.values()` and fills the map through a single `createOptions(kind)`. That method starts a builder and sets memory and disk caching from the kind's flag. It then applies the three captcha-only settings inside an `if (kind == Kind.YZM)` branch, and finishes with the three placeholder calls taken from the kind. The comment explaining why captchas skip the cache moves with the caching line, and the ARGB_8888 sizing comment moves into the captcha branch. Both stay true.

The five public methods keep their names and parameters. That includes `ImageEvaluaHead`, whose odd capitalisation other activities call directly, and `showLableImage`, which the label adapter uses. Each body shrinks to one call to a private `show(imageView, url, kind)`. That method holds the only copy of the empty check. If `EmptyUtil.isEmpty(url)` is true it sets `kind.placeholderRes`; otherwise it calls `mImageLoader.displayImage(url, imageView, mOptions.get(kind))`.

I considered a smaller change: drop the direct `setImageResource` branch and send empty URLs to the loader, since the options already carry `showImageForEmptyUri`. That would remove the duplicated drawable too. But it changes behaviour I don't control. The wrapped loader probably forwards to Universal Image Loader, whose own emptiness check is probably narrower than `EmptyUtil.isEmpty`. The class comment also promises that an empty URL never reaches the loader. So I keep the direct branch, and the duplication disappears because both places now read the same enum field.

I also considered giving each enum constant its own abstract `build` method, so the captcha could override the extra settings. Only one kind has extra settings, though, and five tiny method bodies would hide how similar the kinds are. One explicit branch on `Kind.YZM` says the same thing in four lines.

I will not make the enum public or add a public `show(view, url, kind)`. Every call site in the program uses the named methods. For example, the adapters call `showImage` or `showLableImage`, the captcha dialog calls `showYzmImage`, and the evaluation and order activities call `ImageEvaluaHead`. None of them needs a new entry point, and keeping the kind private means its shape can change later without touching callers.

Two examples show the behaviour is the same. `showImage(view, "")` today takes the empty branch and calls `view.setImageResource(R.drawable.bg_default_image)`. Afterwards it calls `show(view, "", Kind.IMAGE)`, takes the same empty branch and sets `Kind.IMAGE.placeholderRes`, which is `R.drawable.bg_default_image`. In the second example, `showYzmImage(view, url)` with a non-empty URL whose fetch fails goes to the loader. Today it gets options with caching off, a stretched scale type, a 300 ms fade, ARGB_8888, and `ic_yzm_fail` on failure. Afterwards `mOptions.get(Kind.YZM)` comes from a builder with `cacheable` false, the same three captcha settings from the branch, and `failRes` set to `R.drawable.ic_yzm_fail`. The view ends up with the same drawable.

Edge cases. The map is filled for every constant of the enum before the constructor returns, so `mOptions.get(kind)` never returns null inside `show`. A future kind added to the enum gets its options automatically. The singleton logic in `getInstance` and the `volatile` field are not involved. Options are still built once, in the constructor, which is what the class comment promises. A null URL still takes the empty branch, because the same `EmptyUtil.isEmpty` call decides. Nothing in the caching flags or drawables changes for any kind, so no stored cache entry or on-disk layout is affected.

Other parts of the class need updating too. The constructor's javadoc talks about "the five option builders" and their call order; it should instead say that each kind's options depend only on that kind. I need `java.util.EnumMap` and `java.util.Map` imports. I write the generic arguments on the `EnumMap` in full, in case the build targets a source level without the diamond operator. The javadocs on the show methods describe placeholders per kind, and those stay accurate because the enum carries the same drawables.

A test should pin down each kind separately. For an empty URL, each public method should set that kind's placeholder and never call the loader. For a non-empty URL, the options should be checked: caching off only for the captcha, on for the other four; the stretched scale type and ARGB_8888 only for the captcha; and the failure drawable equal to the loading drawable for every kind except the captcha, which uses `ic_yzm_fail`. Checking every constant guards against a future kind being added with the wrong flag.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.fenvatec.R;
 import com.alnonor.libirary.imageloader.ImageLoader;
 import com.alnonor.libirary.utils.EmptyUtil;
@@ -25,24 +28,41 @@
 
 	private ImageLoader mImageLoader;
 
-	private DisplayImageOptions mDefaultImageOptions;// 普通图片_options
-	private DisplayImageOptions mDefaultYzmOptions;// 验证码_options
-	private DisplayImageOptions mDefaultEvaluaHead;// 评语头像头图_options
-	private DisplayImageOptions mDefaultLableTag;// 标签图片_options
-	private DisplayImageOptions mDefaultEnrollFeedBackOptions;//其他人报名处头像_options
+	private final Map<Kind, DisplayImageOptions> mOptions = new EnumMap<Kind, DisplayImageOptions>(Kind.class);
 
 	/**
-	 * The context is used only to get the loader. The five option builders do not depend on each
-	 * other, so their call order has no effect.
+	 * The kinds of picture this manager shows. Each kind names its placeholder once (set directly
+	 * for an empty URL and shown while loading), the drawable shown when a load fails, and whether
+	 * the picture may be cached.
+	 */
+	private enum Kind {
+		IMAGE(R.drawable.bg_default_image, R.drawable.bg_default_image, true),// 普通图片
+		YZM(R.drawable.ic_notzym, R.drawable.ic_yzm_fail, false),// 验证码
+		EVALUA_HEAD(R.drawable.icon_home_head_def, R.drawable.icon_home_head_def, true),// 评语头像头图
+		LABLE_TAG(R.drawable.ic_location_city, R.drawable.ic_location_city, true),// 标签图片
+		ENROLL_FEEDBACK(R.drawable.ic_enrollfeedback_head, R.drawable.ic_enrollfeedback_head, true);// 其他人报名处头像
+
+		private final int placeholderRes;
+		private final int failRes;
+		private final boolean cacheable;
+
+		Kind(int placeholderRes, int failRes, boolean cacheable) {
+			this.placeholderRes = placeholderRes;
+			this.failRes = failRes;
+			this.cacheable = cacheable;
+		}
+	}
+
+	/**
+	 * The context is used only to get the loader. Options are built for every kind; each build
+	 * depends only on its own kind, so the order of the kinds has no effect.
 	 */
 	private ImageManager(Context context) {
 		mImageLoader = ImageLoader.getInstance(context);
 
-		createYzmOptions();
-		createImageOptions();
-		createImageEvaluaHead();
-		createImageLableTag();
-		createEnrollFeedBack();
+		for (Kind kind : Kind.values()) {
+			mOptions.put(kind, createOptions(kind));
+		}
 	}
 
 	/**
@@ -56,69 +76,27 @@
 		return mManager;
 	}
 
-	/** 创建options,一般图片适用 */
-	private void createImageOptions() {
-		DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder();
-		mOptionsBuilder.cacheInMemory(true).cacheOnDisk(true);// 开启内存缓存、开启本地缓存
+	/** 创建options,按图片种类 */
+	private DisplayImageOptions createOptions(Kind kind) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// Memory and disk caching are off for captchas, so each display fetches the URL again
+		// instead of reusing a stored bitmap; otherwise a new captcha served at the same URL would
+		// show the cached picture. Every other kind caches in memory and on disk.
+		builder.cacheInMemory(kind.cacheable).cacheOnDisk(kind.cacheable);// 内存缓存、本地缓存
+
+		if (kind == Kind.YZM) {
+			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);// 设置图片缩放比例
+			builder.displayer(new FadeInBitmapDisplayer(300));// 设置图片渐显时间
+			// ARGB_8888 keeps full colour and alpha at four bytes per pixel, e.g. a 200x80 captcha
+			// takes 200*80*4 = 64,000 bytes.
+			builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+		}
 
 		// 默认图片
-		mOptionsBuilder.showImageForEmptyUri(R.drawable.bg_default_image)
-				.showImageOnFail(R.drawable.bg_default_image)
-				.showImageOnLoading(R.drawable.bg_default_image);
-		mDefaultImageOptions = mOptionsBuilder.build();
-	}
-
-	/** 创建options,验证码图片适用 */
-	private void createYzmOptions() {
-		// Memory and disk caching are off for captchas, so each display fetches the URL again
-		// instead of reusing a stored bitmap; otherwise a new captcha served at the same URL would
-		// show the cached picture.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(false).cacheOnDisk(false);// 关闭内存缓存、关闭本地缓存
-		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);// 设置图片缩放比例
-		builder.displayer(new FadeInBitmapDisplayer(300));// 设置图片渐显时间
-		// ARGB_8888 keeps full colour and alpha at four bytes per pixel, e.g. a 200x80 captcha
-		// takes 200*80*4 = 64,000 bytes.
-		builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-
-		// 默认图片
-		builder.showImageForEmptyUri(R.drawable.ic_notzym)
-				.showImageOnFail(R.drawable.ic_yzm_fail)
-				.showImageOnLoading(R.drawable.ic_notzym);
-		mDefaultYzmOptions = builder.build();
-	}
-
-	private void createImageEvaluaHead() {
-		DisplayImageOptions.Builder mBuilder = new DisplayImageOptions.Builder();
-		mBuilder.cacheInMemory(true).cacheOnDisk(true);// 开启内存缓存、开启本地缓存
-
-		// 默认图片
-		mBuilder.showImageForEmptyUri(R.drawable.icon_home_head_def)
-				.showImageOnFail(R.drawable.icon_home_head_def)
-				.showImageOnLoading(R.drawable.icon_home_head_def);
-		mDefaultEvaluaHead = mBuilder.build();
-	}
-
-	private void createImageLableTag() {
-		DisplayImageOptions.Builder mBuilder = new DisplayImageOptions.Builder();
-		mBuilder.cacheInMemory(true).cacheOnDisk(true);// 开启内存缓存、开启本地缓存
-
-		// 默认图片
-		mBuilder.showImageForEmptyUri(R.drawable.ic_location_city)
-				.showImageOnFail(R.drawable.ic_location_city)
-				.showImageOnLoading(R.drawable.ic_location_city);
-		mDefaultLableTag = mBuilder.build();
-	}
-
-	private void createEnrollFeedBack() {
-		DisplayImageOptions.Builder mBuilder = new DisplayImageOptions.Builder();
-		mBuilder.cacheInMemory(true).cacheOnDisk(true);// 开启内存缓存、开启本地缓存
-
-		// 默认图片
-		mBuilder.showImageForEmptyUri(R.drawable.ic_enrollfeedback_head)
-				.showImageOnFail(R.drawable.ic_enrollfeedback_head)
-				.showImageOnLoading(R.drawable.ic_enrollfeedback_head);
-		mDefaultEnrollFeedBackOptions = mBuilder.build();
+		builder.showImageForEmptyUri(kind.placeholderRes)
+				.showImageOnFail(kind.failRes)
+				.showImageOnLoading(kind.placeholderRes);
+		return builder.build();
 	}
 
 	/**
@@ -126,11 +104,7 @@
 	 * progress shows ic_notzym, but a failed load shows ic_yzm_fail.
 	 */
 	public void showYzmImage(ImageView imageView, String url) {
-		if (EmptyUtil.isEmpty(url)) {
-			imageView.setImageResource(R.drawable.ic_notzym);
-		} else {
-			mImageLoader.displayImage(url, imageView, mDefaultYzmOptions);
-		}
+		show(imageView, url, Kind.YZM);
 	}
 
 	/**
@@ -138,19 +112,11 @@
 	 * bg_default_image while loading and when the load fails.
 	 */
 	public void showImage(ImageView imageView, String url) {
-		if (EmptyUtil.isEmpty(url)) {
-			imageView.setImageResource(R.drawable.bg_default_image);
-		} else {
-			mImageLoader.displayImage(url, imageView, mDefaultImageOptions);
-		}
+		show(imageView, url, Kind.IMAGE);
 	}
 
 	public void ImageEvaluaHead(ImageView mImageView, String url) {
-		if (EmptyUtil.isEmpty(url)) {
-			mImageView.setImageResource(R.drawable.icon_home_head_def);
-		} else {
-			mImageLoader.displayImage(url, mImageView, mDefaultEvaluaHead);
-		}
+		show(mImageView, url, Kind.EVALUA_HEAD);
 	}
 
 	/**
@@ -158,11 +124,7 @@
 	 * in progress and a failed load.
 	 */
 	public void showLableImage(ImageView imageView, String url) {
-		if (EmptyUtil.isEmpty(url)) {
-			imageView.setImageResource(R.drawable.ic_location_city);
-		} else {
-			mImageLoader.displayImage(url, imageView, mDefaultLableTag);
-		}
+		show(imageView, url, Kind.LABLE_TAG);
 	}
 	
 	/**
@@ -170,10 +132,18 @@
 	 * a load in progress and a failed load.
 	 */
 	public void showEnrollFeedBackImage(ImageView imageView, String url) {
+		show(imageView, url, Kind.ENROLL_FEEDBACK);
+	}
+
+	/**
+	 * An empty URL (as judged by EmptyUtil) sets the kind's placeholder directly and never calls
+	 * the loader; any other URL goes to the loader with the kind's options.
+	 */
+	private void show(ImageView imageView, String url, Kind kind) {
 		if (EmptyUtil.isEmpty(url)) {
-			imageView.setImageResource(R.drawable.ic_enrollfeedback_head);
+			imageView.setImageResource(kind.placeholderRes);
 		} else {
-			mImageLoader.displayImage(url, imageView, mDefaultEnrollFeedBackOptions);
+			mImageLoader.displayImage(url, imageView, mOptions.get(kind));
 		}
 	}
 
